The plain Retrofit Jackson converter this module supplies only speaks snake-case JSON. An endpoint that sends and expects camel-case properties can't use it: because unknown fields are ignored, its values are silently lost. Please make a camel-case Jackson converter injectable alongside the existing one. Anything that injects the converter today must keep getting the snake-case one.

The module has a single binding for JacksonConverterFactory, and it takes the unnamed ObjectMapper. By its own comment, that mapper uses snake-case property names and ignores unknown fields. Together these make a mismatch quiet. If an endpoint answers in camel case, the mapper looks for the snake-case name, doesn't find it, and skips the camel-case one as unknown. A consumer injecting the converter has no way to ask for anything else, so it would have to build its own factory around a differently configured mapper.

Take a class with a nullable displayName property and the body {"displayName":"Ann"}. Through the present converter the expected key is display_name, so displayName is dropped and the property ends up null; a request body for the same object goes out as {"display_name":"Ann"}. Through a converter built on the camel-case mapper, the response should give "Ann" and the request should be written as {"displayName":"Ann"}. The reverse holds too: {"display_name":"Ann"} suits only the existing converter, so neither can stand in for the other.

I want a second provider that differs only in the mapper it receives, requested through NetworkingApiDINames.OBJECT_MAPPER_WITH_CAMEL_CASE. The provided type is the same, so Dagger needs a qualifier to tell the two apart. I could reuse the mapper's own name, since Dagger keys on type plus qualifier, but an injection site asking for a converter under a mapper's name reads badly. A dedicated constant is clearer. NetworkingApiDINames is probably its more natural home, but keeping it public on the module leaves this self-contained, and injection sites can still refer to it. Switching the existing provider to a more lenient mapper is not an option, because it would risk changing what current consumers write on the wire.

The unqualified binding keeps its signature and its mapper, so existing injections resolve as before. I'll only extend its comment to point at the named variant. The generated factories reach the module through GraphQLModule.INSTANCE, and a constant on the object doesn't disturb that. One trap for adopters is that JacksonConverterFactory accepts every type it is offered, so adding both factories to one Retrofit instance means the first always wins. A camel-case service needs a Retrofit instance built with the named converter, and the new comment should say so. Nothing switches over by itself; whichever code builds that Retrofit has to ask for the new converter.

The camel-case mapper is probably already bound, given that its name exists, but I still have to check that every component using the new converter can reach it. A test should build both converters with their respective mappers and round-trip the displayName example, checking that the unqualified one still writes display_name and the named one writes displayName. A small component exposing both would also pin down that the qualifiers resolve to different mappers.

@@ -35,6 +35,12 @@
 object GraphQLModule {
 
     /**
+     * Qualifier for the JacksonConverterFactory that reads and writes camel-case property names.
+     */
+    const val JACKSON_CONVERTER_FACTORY_WITH_CAMEL_CASE =
+        "jackson_converter_factory_with_camel_case"
+
+    /**
      * Unscoped, so each injection site gets its own GraphProcessor built from the bound Context.
      */
     @Provides
@@ -42,11 +48,26 @@
 
     /**
      * Takes the unnamed ObjectMapper, so Retrofit bodies use snake-case property names and ignore
-     * unknown fields.
+     * unknown fields; callers that need camel-case bodies must ask for the named variant below
+     * instead.
      */
     @Provides
     fun provideJacksonConverterFactory(
         objectMapper: ObjectMapper,
+    ): JacksonConverterFactory =
+        JacksonConverterFactory.create(
+            objectMapper,
+        )
+
+    /**
+     * Camel-case counterpart of the binding above. A JacksonConverterFactory accepts every type, so
+     * only the first one added to a Retrofit instance is ever used; give camel-case services a
+     * Retrofit instance of their own rather than adding both factories to one.
+     */
+    @Provides
+    @Named(JACKSON_CONVERTER_FACTORY_WITH_CAMEL_CASE)
+    fun provideJacksonConverterFactoryWithCamelCase(
+        @Named(NetworkingApiDINames.OBJECT_MAPPER_WITH_CAMEL_CASE) objectMapper: ObjectMapper,
     ): JacksonConverterFactory =
         JacksonConverterFactory.create(
             objectMapper,
